The share link dialog always shows the same two buttons, with whatever wording its layout gives them. A caller can choose the title, message and icon but cannot word the buttons for the question being asked, nor show a plain notice that needs only OK. Callers also have to spell the argument keys by hand.

Let callers supply their own OK and cancel captions through optional `okTag` and `cancelTag` arguments, and drop the cancel button with a `hideCancel` argument. Offer a ready way to obtain a configured dialog in both forms. Dialogs opened as today must look and behave the same.

The dialog takes its content from the fragment arguments: `initData` reads `titleTag`, `messageTag` and `imageUrl` out of the bundle and applies each one when it is not empty. The buttons get no such treatment. The only thing that happens to `okButton` and `cancelButton` at the end of that method is that both receive `clickListener` when there is one. Their wording and their presence are therefore fixed by the layout, whatever the title and message say.

That is awkward for a dialog whose text is otherwise entirely up to the caller. A message such as "Open this link?" reads better with "Open" and "Not now" than with one generic pair, and a message that merely informs has nothing to cancel. The natural place for the missing choices is next to the existing ones, as further optional arguments: `okTag` and `cancelTag` follow the naming of `titleTag` and `messageTag`, and `hideCancel` is a boolean that defaults to false.

I prefer arguments to setters on the dialog. A setter called before the dialog is displayed would find the button fields still null, so it would have to store the value in yet another field, and that field would be lost when the platform recreates the fragment. Arguments are kept by the platform and handed back to the new instance, so captions will survive recreation in the same way the title does. For the same reason I do not add a constructor with parameters: the platform needs the no-argument one, and the group list screen already uses `new ShareLinkDialog()`.

The second half of the need is the keys. They are bare literals inside `initData`, so every caller has to retype them, and a typo silently gives an empty field instead of an error. With three more keys that gets worse. I give all six keys public constants with the literal values unchanged, and read through those constants. A caller that puts "titleTag" into a bundle by hand still hits the same entry, because `ARG_TITLE` holds exactly that string.

On top of the constants I want two static methods that return a dialog with its arguments set. `newConfirm` takes title, message, image address and both captions; `newNotice` takes the same without a cancel caption and marks the cancel button as hidden. One method with a trailing boolean would work too, but a call ending in `null, true` says little at the call site, while two names state which form is meant. `newNotice` builds on `newConfirm` and then adds the flag to the same bundle, so the keys are filled in only one place.

Absent values need care. `newConfirm` may be given null for any string, and `putString` stores a null happily; `getString` then returns null, just as it does for a missing key. The title check already treats null and empty alike through `TextUtils.isEmpty`, and the message and image checks do the same. For captions I use that test as well, but the fallback differs: an empty title hides its view, whereas an empty caption must leave the layout's text in place, since a button that vanished or went blank because a caller omitted a label would break every existing use. A small `setCaption` helper holds that rule for both buttons.

Take a bundle with `titleTag` "Group link", `messageTag` "Send it now?" and `okTag` "Send". Under the present lines the title and message appear, `okTag` is never read, and the OK button keeps the layout's wording. Under the new lines the OK button says "Send", while the cancel button, having no `cancelTag`, keeps its own text. If the bundle has only the first two keys, `getString(ARG_OK)` and `getString(ARG_CANCEL)` both give null, `getBoolean(ARG_HIDE_CANCEL)` gives false, and nothing about the buttons changes.

For the other form, `newNotice("Link copied", null, null, "Got it")` yields a bundle whose message and image are null and whose `hideCancel` is true. The title shows, the message view is hidden by the existing branch, no image is requested, OK reads "Got it" and the cancel button is set to `View.GONE`. I choose `GONE` over `INVISIBLE` so that no empty slot is kept for it. How the remaining button is then placed depends on the layout, so that still has to be checked on a device, including any divider between the two.

The listener wiring stays as it is. Both buttons still receive `clickListener` when it is set, and a hidden button holding a listener does no harm because it cannot be tapped. The static methods do not attach a listener, so a caller still has to provide one in the way it does today; the comment on `newConfirm` says so. Hiding cancel also does not decide whether the back key closes the dialog, which is a separate matter I leave alone.

Tests should pin down compatibility first: a bundle with only the three old literal keys leaves both button texts and the cancel button's visibility untouched. After that, one case should set a single caption and confirm the other is unaffected, one should pass an empty `okTag` and expect the layout's text, and one should build a notice and expect cancel to be gone. A check that the constants equal the old literals is worthwhile too, since hand-built bundles rely on them. The header comment describes the arguments, so it needs to mention the new ones.

@@ -2,6 +2,8 @@
  * Shows a centred confirm dialog whose title, message and icon come from the titleTag, messageTag
  * and imageUrl arguments. An empty title or message hides its view, and the icon loads
  * asynchronously. The OK and cancel buttons go to the shared click listener when one exists.
+ * The optional okTag and cancelTag arguments replace the button captions, and hideCancel leaves
+ * only the OK button.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -22,6 +24,41 @@
 
 public class ShareLinkDialog extends BaseDialogFragment {
 
+    // Argument keys. All of them are optional.
+    public static final String ARG_TITLE = "titleTag";
+    public static final String ARG_MESSAGE = "messageTag";
+    public static final String ARG_IMAGE_URL = "imageUrl";
+    public static final String ARG_OK = "okTag";
+    public static final String ARG_CANCEL = "cancelTag";
+    public static final String ARG_HIDE_CANCEL = "hideCancel";
+
+    /**
+     * Creates a dialog with both buttons. A null or empty caption keeps the layout's text.
+     * The click listener still has to be provided by the caller.
+     */
+    public static ShareLinkDialog newConfirm(String titleTag, String messageTag, String imageUrl,
+                                             String okTag, String cancelTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, titleTag);
+        bundle.putString(ARG_MESSAGE, messageTag);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_OK, okTag);
+        bundle.putString(ARG_CANCEL, cancelTag);
+        ShareLinkDialog dialog = new ShareLinkDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the OK button only. Otherwise the same as newConfirm.
+     */
+    public static ShareLinkDialog newNotice(String titleTag, String messageTag, String imageUrl,
+                                            String okTag) {
+        ShareLinkDialog dialog = newConfirm(titleTag, messageTag, imageUrl, okTag, null);
+        dialog.getArguments().putBoolean(ARG_HIDE_CANCEL, true);
+        return dialog;
+    }
+
     TextView contentText;
 
     TextView titleText;
@@ -41,20 +78,20 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments must be non-null. Each key may be absent.
         Bundle bundle = getArguments();
-        String titleTag = bundle.getString("titleTag");
+        String titleTag = bundle.getString(ARG_TITLE);
         if (!TextUtils.isEmpty(titleTag)) {
             titleText.setText(titleTag);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        String messageTag = bundle.getString("messageTag");
+        String messageTag = bundle.getString(ARG_MESSAGE);
         if (!TextUtils.isEmpty(messageTag)) {
             contentText.setText(messageTag);
         } else {
             contentText.setVisibility(View.GONE);
         }
-        String imageUrl = bundle.getString("imageUrl");
+        String imageUrl = bundle.getString(ARG_IMAGE_URL);
         Logger.info("======imageUrl====" + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderManager.getInstance().loadImage(imageUrl, new ImageLoader.ImageListener() {
@@ -71,6 +108,11 @@
                     }
                 }
             });
+        }
+        setCaption(okButton, bundle.getString(ARG_OK));
+        setCaption(cancelButton, bundle.getString(ARG_CANCEL));
+        if (bundle.getBoolean(ARG_HIDE_CANCEL)) {
+            cancelButton.setVisibility(View.GONE);
         }
         if (clickListener != null) {
             okButton.setOnClickListener(clickListener);
@@ -92,4 +134,11 @@
         return Gravity.CENTER;
     }
 
+    private void setCaption(Button button, String caption) {
+        // An absent or empty caption leaves the text from the layout.
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
+    }
+
 }
